In the RemotePayment adapter, `fromJson` picks the target variable by bare numbers from 0 to 9, which only mean something when counted off against the key list in `options`. Inserting or moving a key there silently sends values to the wrong property, and the compiler does not notice. `toJson` also spells the same ten keys again by hand, so reading and writing can drift apart. Each branch should say which key it handles, and matching and writing should share one definition of the keys. The accepted and produced JSON, the key order and the error messages must stay as they are.

`fromJson` calls `reader.selectName(options)` and switches on the returned integer. That integer is a position in the list passed to `JsonReader.Options.of`, so branch `4` means `save_payment_info_by_default` only because that string is the fifth argument. Nothing in the code ties the two together except the doc comment above `options`, which has to explain that the branches are numbered by position.

This is fragile because many of the branches are interchangeable for the compiler. Branches `0`, `1` and `2` all read through `stringAdapter` into strings, branches `3` and `4` both read booleans, and branches `5`, `6` and `9` all use `nullableStringAdapter`. If someone puts a new key between `"key"` and `"title"` and forgets to renumber, `title` is reported as position 2 and its text lands in `disclaimerHtml`. Everything still compiles.

The second awkward point is in `toJson`. It writes the ten keys as string literals which repeat the ones in `options`. A typo in either list produces an adapter that cannot read back what it writes, and again no type check helps. Both problems have the same cause: the set of keys exists only as loose strings, and the code has no name for any single one.

I want a small private enum, `Field`, with one entry per key and the JSON spelling in `jsonName`. An enum fits better than ten integer constants, because constants would give the branches names but would still need to be kept in step with the order of the strings. With the enum, the order of the entries is the order of `options`, since `options` is built from `Field.values()`. Position and entry can then no longer disagree.

String constants for the keys are the other obvious candidate. They would remove the duplication in `toJson`, but the branches would remain numbered, unless I mapped the index back to a string and compared strings in the `when`. That does extra comparison work after `selectName` has already identified the key, and the compiler cannot tell whether all keys are covered. The enum solves both halves with one definition.

For the lookup I keep the array in a property, `fields`, because `values()` returns a fresh copy on each call and the lookup happens once for every key in the object. `fields` must be declared before `options`, since property initialisers run in textual order and `options` reads it. The spread of `fields.map { it.jsonName }.toTypedArray()` passes the same ten strings in the same order as the literals do today.

Unknown names need care. `selectName` returns -1 for them, and the present code has a branch for exactly that value, which skips the name and then the value. `fields.getOrNull(-1)` returns null rather than throwing, so the branch becomes `null` and its body stays the same. Indexing with `fields[...]` would be wrong here, because it would throw on the first unknown key instead of ignoring it.

Take the object `{"title":"Card","foo":1}` as an example of matching. Under the present lines `title` gives position 1, so branch `1` stores `"Card"` in `title`, while `foo` gives -1 and is skipped. Under the new lines position 1 yields `Field.TITLE`, whose branch stores the same `"Card"` in `title`, and -1 yields null, whose branch skips `foo`. For writing, a payment with `savePaymentInfoAllowed` set to true gives `"save_payment_info_allowed":true` before and after, because `Field.SAVE_PAYMENT_INFO_ALLOWED.jsonName` is that same string.

The `when` gains something further. Its subject is now a nullable enum, and it has a branch for every entry and one for null, with no `else`. If a later key is added to `Field` without a branch, the compiler reports it, as a warning or an error depending on the Kotlin version. With integers there is no such check: a position without a branch simply falls through, and the value is left unconsumed in the reader.

I leave the key literals inside the `Util.unexpectedNull` calls alone. They sit next to the property name as text for an error message, and they play no part in matching or writing. An explicit null for `title` therefore still throws with `"title", "title"` as its arguments, and the call for `save_payment_info_by_default` still names `savePaymentInfoCheckedByDefault` along with the key. Replacing them would widen the change without making the dispatch any safer.

The doc comment has to move with the meaning. Its statement that the `when` numbers its branches by position becomes false, so it now belongs on `Field` and explains that the entry order matches the order in `options`. The remark that some keys differ from the property names stays useful, so I keep it. `Field` and `fields` are both private, so callers of the adapter see no new names and nothing they use changes.

A test should pin the behaviour that a mix-up would break. It should parse an object in which all ten keys carry distinct values, in shuffled order and with an unknown key among them, and check every property separately, so that swapped strings or swapped flags show up. It should also write that payment and compare the key names and their order with the ten expected literals, spelled out in the test rather than taken from the adapter. Finally, an explicit null for one required key should still be rejected with a message that names that key.

@@ -17,22 +17,27 @@
 class RemotePaymentJsonAdapter(moshi: Moshi) : JsonAdapter<RemotePayment>() {
 
     /**
-     * selectName returns a position in this list and the when in fromJson numbers its branches by
-     * it; several keys differ from the property names, e.g. save_payment_info_by_default feeds
-     * savePaymentInfoCheckedByDefault.
+     * The JSON keys, in the order in which options holds them, so that a position returned by
+     * selectName is also the position of the matching entry; several keys differ from the property
+     * names, e.g. save_payment_info_by_default feeds savePaymentInfoCheckedByDefault.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "key",
-        "title",
-        "disclaimer_html",
-        "save_payment_info_allowed",
-        "save_payment_info_by_default",
-        "save_payment_info_agreement",
-        "merchant_account",
-        "issuers",
-        "installment_options",
-        "payment_token"
-    )
+    private enum class Field(val jsonName: String) {
+        KEY("key"),
+        TITLE("title"),
+        DISCLAIMER_HTML("disclaimer_html"),
+        SAVE_PAYMENT_INFO_ALLOWED("save_payment_info_allowed"),
+        SAVE_PAYMENT_INFO_BY_DEFAULT("save_payment_info_by_default"),
+        SAVE_PAYMENT_INFO_AGREEMENT("save_payment_info_agreement"),
+        MERCHANT_ACCOUNT("merchant_account"),
+        ISSUERS("issuers"),
+        INSTALLMENT_OPTIONS("installment_options"),
+        PAYMENT_TOKEN("payment_token")
+    }
+
+    private val fields = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
     /**
@@ -66,35 +71,36 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Required strings reject an explicit JSON null at once, naming both the property
                 // and its JSON key.
-                0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Field.KEY -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "key",
                     "key", reader
                 )
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Field.TITLE -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "title", "title", reader
                 )
-                2 -> disclaimerHtml = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Field.DISCLAIMER_HTML -> disclaimerHtml = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "disclaimerHtml", "disclaimer_html", reader
                 )
-                3 -> savePaymentInfoAllowed =
+                Field.SAVE_PAYMENT_INFO_ALLOWED -> savePaymentInfoAllowed =
                     booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "savePaymentInfoAllowed", "save_payment_info_allowed", reader
                     )
-                4 -> savePaymentInfoCheckedByDefault =
+                Field.SAVE_PAYMENT_INFO_BY_DEFAULT -> savePaymentInfoCheckedByDefault =
                     booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "savePaymentInfoCheckedByDefault", "save_payment_info_by_default", reader
                     )
                 // Optional fields need no presence tracking, because RemotePayment receives null
                 // for both an absent and a null key.
-                5 -> savePaymentInfoAgreementHtml = nullableStringAdapter.fromJson(reader)
-                6 -> merchantAccount = nullableStringAdapter.fromJson(reader)
-                7 -> issuers = listOfRemoteIssuerAdapter.fromJson(reader)
-                8 -> installmentOptions = nullableListOfIntAdapter.fromJson(reader)
-                9 -> paymentToken = nullableStringAdapter.fromJson(reader)
-                -1 -> {// Unknown name, skip it.
+                Field.SAVE_PAYMENT_INFO_AGREEMENT -> savePaymentInfoAgreementHtml =
+                    nullableStringAdapter.fromJson(reader)
+                Field.MERCHANT_ACCOUNT -> merchantAccount = nullableStringAdapter.fromJson(reader)
+                Field.ISSUERS -> issuers = listOfRemoteIssuerAdapter.fromJson(reader)
+                Field.INSTALLMENT_OPTIONS -> installmentOptions = nullableListOfIntAdapter.fromJson(reader)
+                Field.PAYMENT_TOKEN -> paymentToken = nullableStringAdapter.fromJson(reader)
+                null -> {// Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -136,27 +142,27 @@
         }
 
         writer.beginObject()
-        writer.name("key")
+        writer.name(Field.KEY.jsonName)
         stringAdapter.toJson(writer, value_.key)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("disclaimer_html")
+        writer.name(Field.DISCLAIMER_HTML.jsonName)
         stringAdapter.toJson(writer, value_.disclaimerHtml)
-        writer.name("save_payment_info_allowed")
+        writer.name(Field.SAVE_PAYMENT_INFO_ALLOWED.jsonName)
         booleanAdapter.toJson(writer, value_.savePaymentInfoAllowed)
-        writer.name("save_payment_info_by_default")
+        writer.name(Field.SAVE_PAYMENT_INFO_BY_DEFAULT.jsonName)
         booleanAdapter.toJson(writer, value_.savePaymentInfoCheckedByDefault)
-        writer.name("save_payment_info_agreement")
+        writer.name(Field.SAVE_PAYMENT_INFO_AGREEMENT.jsonName)
         // Nullable values go through the delegate adapters, so how a null appears in the output
         // follows the writer's null settings.
         nullableStringAdapter.toJson(writer, value_.savePaymentInfoAgreementHtml)
-        writer.name("merchant_account")
+        writer.name(Field.MERCHANT_ACCOUNT.jsonName)
         nullableStringAdapter.toJson(writer, value_.merchantAccount)
-        writer.name("issuers")
+        writer.name(Field.ISSUERS.jsonName)
         listOfRemoteIssuerAdapter.toJson(writer, value_.issuers)
-        writer.name("installment_options")
+        writer.name(Field.INSTALLMENT_OPTIONS.jsonName)
         nullableListOfIntAdapter.toJson(writer, value_.installmentOptions)
-        writer.name("payment_token")
+        writer.name(Field.PAYMENT_TOKEN.jsonName)
         nullableStringAdapter.toJson(writer, value_.paymentToken)
         writer.endObject()
     }
